An ad can be read from JSON with fromJson, but nothing turns it back into JSON. That matters for ads marked as preloadable: they have to be kept somewhere and read again later, and today every caller would have to rebuild the JSON by hand, using the exact key names fromJson expects. The size field can also be set but never read back.

What's wanted:
- An ad can be written out in the same shape fromJson accepts, so reading it back gives the same values.
- A whole list of ads can be written and read the same way.
- Size is readable.

The class is filled from JSON by fromJson and offers no way back. Each field is read with an org.json opt method under a snake_case key: "ad_click_type", "impression_url", "appinstall_num", "qkwprefix", "qkwresult" and so on. The nested "app" and "creatives" objects are flattened into String maps. The key names live only inside fromJson.

Anyone who wants to store a parsed ad must know those keys and repeat them. That is likely for ads whose can_preload is set. A stored copy that drifts from the keys fromJson reads fails quietly. For example, if the creatives are stored under another name, fromJson throws on the missing object and returns null.

A second gap is size. It has a setter, and toString prints it, but there is no getter. A caller can put a size in but cannot read it back. Writing the ad out needs the value anyway, and a getSize getter costs nothing.

The natural place for the reverse mapping is next to fromJson, in a toJson instance method. It writes every field under the same key fromJson reads it from:
- canPreload and preloadInterval go in as numbers, which optInt reads back unchanged.
- The other fields go in as strings.

I keep the error handling in the file's own style. Like fromJson, toJson catches any exception, prints the stack trace and returns null rather than a half-built object. Callers then deal with one convention in both directions instead of a checked exception one way and a null the other way.

ext needs care. fromJson sets it only when the "ext" value is non-empty, so it stays null for a missing or empty value. toJson mirrors that by writing "ext" only when TextUtils.isEmpty says the field has content. A null ext stays null after a round trip, and so does an empty one. A non-empty value comes back as written.

The other string fields may be null when the ad was built with setters. JSONObject.put with a null value removes the mapping instead of storing a JSON null, so the key is simply absent. fromJson's optString then turns an absent key into "". So null strings become "" after a round trip. I state that in the toJson comment rather than invent a marker value.

The maps need the most thought, because fromJson treats them differently.

"app" is optional. fromJson only looks at it when jsonObject.has("app"), and a failure there is swallowed. So toJson writes "app" only when appExtras is non-null. An empty appExtras map is written as an empty object, which fromJson reads back as an empty map rather than null. That keeps the difference between "no app key" and "empty app object".

"creatives" is required. Without it, keys() throws and the outer catch makes fromJson return null. If toJson skipped a null creatives map, an ad built with setters would be written in a form that can never be read again. So a null creatives map is written as an empty object. The round trip then gives an empty map instead of null, and I note that on getCreatives, whose comment says the map is null only for objects not built by fromJson.

Both maps go through one private static mapToJson helper, which copies each entry into a JSONObject.

A subtle point is map values that were nested objects in the source. fromJson stores them as their JSON text through optString. mapToJson writes them back as plain strings, not objects. When fromJson reads them again, optString returns the same text. So the stored values round-trip exactly, even though the stored JSON is not byte-identical to what the server sent. That is acceptable, because no server reads this output.

A null key in a HashMap is the one thing that makes put throw ("Names must be non-null"). It can only come from a caller using setCreatives or setAppExtras with such a map, or putting a null key into the map that getCreatives or getAppExtras returns. It ends in toJson's catch, which returns null.

For lists I add two static helpers next to fromJson.

fromJsonArray parses each array element with fromJson. It skips elements that are not objects (optJSONObject returns null for them) and ads for which fromJson returns null. A null array gives an empty list. Skipping instead of failing matters because one ad without creatives would otherwise take the whole stored batch with it.

toJsonArray is the inverse:
- It skips null list entries.
- It skips ads whose toJson returns null.
- A null list gives an empty array.

Both need new imports: ArrayList, List, JSONArray, and JSONException for the helper's throws clause.

Here are the values for a concrete input. Take {"id":"42","rate":"4.5","creatives":{"img":"a.png"}}. Today fromJson gives:
- id "42" and rate "4.5"
- title and every other string ""
- both ints 0
- ext null and appExtras null
- creatives {img=a.png}

There is then no way to write this ad out, and getSize does not exist.

With the new method, toJson gives an object with "id":"42", "rate":"4.5", "title":"" and the other strings as "", "can_preload":0, "preload_interval":0, and "creatives":{"img":"a.png"}. It has no "ext" and no "app" key. Passing that to fromJson yields the same field values again.

Second example: an ad built with new AdInfo() and only setId("7"). Its toJson contains "id":"7", the two zero ints and an empty "creatives" object. Reading it back gives id "7", "" for the other strings, ext still null, appExtras null, and an empty creatives map.

Nothing existing changes behaviour. fromJson, toString and every getter and setter stay as they are. The change only adds methods, one getter and comments. The class header comment gains a sentence about writing ads back.

A test should pin down:
- The round trip for a fully populated ad, including a creatives value that was a nested object in the input.
- That ext stays null through the round trip when absent.
- That a setter-built ad without creatives still parses back non-null with an empty map.
- That fromJsonArray keeps the good ads when one element lacks creatives and another is a plain number.

@@ -3,16 +3,21 @@
  * toString for logging. fromJson reads every field with org.json opt methods, so absent string
  * keys become "" and absent number keys become 0. The nested "app" and "creatives" objects are
  * flattened into String maps. Any exception during parsing makes fromJson return null instead of a
- * partly filled object.
+ * partly filled object. toJson writes the same keys back, so an ad can be stored and read again
+ * with fromJson; fromJsonArray and toJsonArray do the same for lists of ads.
  */
 package com.zendanex.adsdk.nativeads.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo {
@@ -112,7 +117,8 @@
     /**
      * Returns the stored map itself, so changes made by the caller show up in this object. Null
      * only when the object was built without fromJson, since fromJson returns null without this
-     * map.
+     * map. toJson writes a null map as an empty "creatives" object, so after a round trip through
+     * toJson and fromJson it is an empty map instead.
      */
     public Map<String, String> getCreatives() {
         return creatives;
@@ -178,6 +184,15 @@
         this.size = size;
     }
 
+    /**
+     * get size
+     *
+     * @return size as read from the "size" key
+     */
+    public String getSize() {
+        return size;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -273,6 +288,50 @@
 
     public void setCanPreload(int canPreload) {
         this.canPreload = canPreload;
+    }
+
+    /**
+     * Writes this ad into a JSON object under the same keys that fromJson reads, so that
+     * fromJson(info.toJson()) gives an ad with the same field values. Null strings are left out and
+     * so come back from fromJson as "". ext is written only when it is non-empty, which keeps it
+     * null after the round trip when it was null or empty. A null appExtras map writes no "app"
+     * key; a null creatives map writes an empty "creatives" object so the result can always be read
+     * again. Like fromJson, any exception makes this return null.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ad_click_type", adClickType);
+            jsonObject.put("ad_url", adUrl);
+            jsonObject.put("can_preload", canPreload);
+            jsonObject.put("category", category);
+            jsonObject.put("description", description);
+            jsonObject.put("icon", icon);
+            jsonObject.put("id", id);
+            jsonObject.put("impression_url", impressionUrl);
+            jsonObject.put("market_url", marketUrl);
+            jsonObject.put("pkgname", pkgname);
+            jsonObject.put("preload_interval", preloadInterval);
+            jsonObject.put("rate", rate);
+            jsonObject.put("size", size);
+            jsonObject.put("title", title);
+            jsonObject.put("ua", ua);
+            jsonObject.put("call_to_action", callToAction);
+            jsonObject.put("appinstall_num", installNum);
+            jsonObject.put("qkwprefix", qkwPrefix);
+            jsonObject.put("qkwresult", qkwResult);
+            if (!TextUtils.isEmpty(ext)) {
+                jsonObject.put("ext", ext);
+            }
+            if (appExtras != null) {
+                jsonObject.put("app", mapToJson(appExtras));
+            }
+            jsonObject.put("creatives", mapToJson(creatives));
+        } catch (Exception e) {
+            jsonObject = null;
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -355,6 +414,62 @@
         return info;
     }
 
+    /**
+     * Parses every object in the array with fromJson. Entries that are not objects, or that
+     * fromJson turns into null, are skipped, so one bad ad does not drop the others. A null array
+     * gives an empty list.
+     */
+    public static List<AdInfo> fromJsonArray(JSONArray jsonArray) {
+        List<AdInfo> list = new ArrayList<AdInfo>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AdInfo info = fromJson(item);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes every ad of the list with toJson. Null entries and ads for which toJson returns null
+     * are skipped. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<AdInfo> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (AdInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            JSONObject item = info.toJson();
+            if (item != null) {
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray;
+    }
+
+    // Values are written as strings, so text that came from a nested object is read back by
+    // optString unchanged. A null map gives an empty object.
+    private static JSONObject mapToJson(Map<String, String> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
